The floating bar's background and the indicator behind a tab's icon are both filled pills, but each spells out its own clipping, fill and inset. Changing the shape in one place can therefore leave the other behind. The pill should be described once and used for both, and the bar should look and behave exactly as it does today, including its shadow, spacing and colours.

The same recipe appears twice here. The bar's `Row` casts a shadow, clips to `CircleShape`, paints a background and adds horizontal padding. The `Box` around a tab's icon clips to `CircleShape`, paints a background and adds padding as well. Only the values differ: the bar has a 6.dp shadow and 8.dp of horizontal padding, while the indicator has no shadow and pads by 16.dp and 4.dp. The order matters in both chains, because the background has to come after the clip to get round ends, and before the padding to cover the inset area.

I want one private `Modifier.pill` that holds that order and takes the fill, the insets and the elevation. A modifier fits better than a wrapping composable, since one user is a `Row` with its own arrangement and selectable group and the other is a plain `Box`. A shared composable would have to add a layout node or take on parameters that only one of them needs. Sharing just the shape as a constant would be smaller, but the clip, background and padding sequence would still be written out twice.

The shadow is the one step the two do not share. I include it as `elevation` with a default of 0.dp, because the shadow has to use the same shape as the clip and belongs before it. Compose's `shadow` clips by default only when the elevation is above zero, and at zero elevation it returns the modifier unchanged, so the indicator gains neither a shadow nor an extra layer from it. The explicit `clip` stays in the helper because the indicator depends on it. `vertical` also defaults to 0.dp, which is what `padding(horizontal = 8.dp)` already means for the bar.

For the bar, the present chain gives a 6.dp shadow, a fill from `getBar_0d7_KjU` and insets of 8.dp and 0.dp; calling `pill` with `horizontal = 8.dp` and `elevation = 6.dp` produces the same steps in the same order. For a selected tab, the 24.dp icon with insets of 16.dp and 4.dp makes an indicator of 56.dp by 32.dp, filled from `getIndicator_0d7_KjU`, before and after. An unselected tab keeps the same 56.dp by 32.dp box with `Color.Transparent`, so changing the selection still does not move the label. I leave the choice of fill at the call site, where `selected` is known, so the helper knows nothing about tabs.

The helper is private and the signature of `BarTabItem` does not change, so callers have nothing to adapt, and every modifier it needs is already used here. A useful check would render one selected and one unselected tab, compare the bounds of their indicators, and compare a screenshot of the whole bar to pin the shadow and the rounded ends. The mistake to guard against is a reordered helper, for example padding placed before the background, which would shrink both fills at once.

@@ -81,10 +81,7 @@
                 .widthIn(max = FloatBar.getMAX_WIDTH_D9Ej5fM().dp)
                 .fillMaxWidth()
                 .height(FloatBar.getHEIGHT_D9Ej5fM().dp)
-                .shadow(6.dp, CircleShape)
-                .clip(CircleShape)
-                .background(color(colors.getBar_0d7_KjU()))
-                .padding(horizontal = 8.dp)
+                .pill(color(colors.getBar_0d7_KjU()), horizontal = 8.dp, elevation = 6.dp)
                 .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
@@ -96,6 +93,21 @@
     }
 }
 
+/**
+ * A pill filled with [fill], its content inset by [horizontal] and [vertical]; the bar and the tab
+ * indicator share it. An [elevation] of 0.dp draws no shadow.
+ */
+private fun Modifier.pill(
+    fill: Color,
+    horizontal: Dp,
+    vertical: Dp = 0.dp,
+    elevation: Dp = 0.dp,
+): Modifier =
+    shadow(elevation, CircleShape)
+        .clip(CircleShape)
+        .background(fill)
+        .padding(horizontal = horizontal, vertical = vertical)
+
 /** One tab: the icon on its indicator pill (filled icon when selected) over the label. */
 @Composable
 fun BarTabItem(tab: BarTab, selected: Boolean, onClick: () -> Unit, colors: FloatBarColors, modifier: Modifier = Modifier) {
@@ -106,9 +118,11 @@
         verticalArrangement = Arrangement.Center,
     ) {
         Box(
-            Modifier.clip(CircleShape)
-                .background(if (selected) color(colors.getIndicator_0d7_KjU()) else Color.Transparent)
-                .padding(horizontal = 16.dp, vertical = 4.dp),
+            Modifier.pill(
+                fill = if (selected) color(colors.getIndicator_0d7_KjU()) else Color.Transparent,
+                horizontal = 16.dp,
+                vertical = 4.dp,
+            ),
         ) {
             Icon((if (selected) tab.selected else tab.unselected).real, null, Modifier.size(24.dp), tint = tint)
         }
